Only the controls tab of the combo glossary can be opened directly from chat, through /controls. Every other tab still needs /combos and then a click. Each category should be reachable as /combos followed by its name, with /controls kept working as it does now.

There is also a timing problem. /combos editor and the glossary commands each run their own countdown. Issuing both in quick succession makes both fire, and the glossary replaces the editor on the same tick. Only the most recent command should take effect.

Right now the file keeps two independent countdowns. openIn drives the glossary, with openTab saying which tab to open, and openEditorIn drives the editor. The command helper sets openTab and openIn. The "editor" sub-literal under combos sets only openEditorIn. On each END-phase client tick, onTick first decrements openEditorIn and, when it hits zero with a player present, calls CustomComboClient.requestOpen(null). It then decrements openIn and, when that hits zero, calls m_91152_ with a ComboMenuScreen. Because the two counters never see each other, a pending glossary open and a pending editor open can both be live at once.

Take /combos editor followed by /combos before two ticks pass. Today openEditorIn is 2 and openIn is 2. Both reach 0 on the same tick. The editor request goes out first, then m_91152_ puts the glossary up. The command typed first is the one whose effect is lost, although the later one wins only because of the order of two if statements. That is accidental behaviour. The intent is that the last thing asked for is what opens.

The second gap is reach. Brigadier merges the two "combos" registrations, so the tree today is a bare /combos, /combos editor, and the separate top-level /controls. ComboCatalog.Category clearly has more than one constant, because the glossary has tabs. Yet only CONTROLS has a command, and the other tabs need a click after opening. The ComboMenuScreen(null, tab) constructor already exists and is already used for /controls, so the screen side is done. Only the command tree is missing.

For the timing I want one countdown that carries what to open, not two. I replace openEditorIn with a boolean openEditor next to openTab. Every command goes through one helper, schedule, which writes openTab, openEditor and openIn = 2 together and returns 1 as Brigadier expects. A later command simply overwrites the earlier one's target and restarts the count. I considered keeping both counters and having each command zero the other, which also stops the double open. But that spreads one rule over two setters and leaves three fields that can disagree. A single pending request states the rule directly. When the editor is chosen, schedule clears openTab, so a stale tab can never ride along.

The firing code changes shape a little. When openIn reaches zero I take both openTab and openEditor and clear them at once, before the player check. Today the tab is cleared only inside the branch that requires f_91074_, so a request dropped for lack of a player left openTab behind. That was harmless only because the next command overwrote it. Clearing unconditionally keeps the comment true that nothing carries into another open, and the "dropped, not retried" rule still holds. If a player exists, the editor flag routes to CustomComboClient.requestOpen(null), and otherwise the old ternary picks between the two ComboMenuScreen constructors.

For the tab commands I build the combos literal once, with the editor child and one child per constant of ComboCatalog.Category.values(). Each child is named by the constant's name lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless ı. The existing command(name, tab) helper already yields an executable literal, so it serves as the child builder, with its body now calling schedule. Category is almost certainly an enum, since CONTROLS is used as a nullable constant and handed to a constructor, so values() and name() are available. A category that happened to lower-case to "editor" would shadow the editor command, so I skip that name explicitly. No category is probably called that, and the guard keeps the editor reachable if one ever appears. The bare executes on combos still comes from the first registration, so plain /combos behaves as before.

/controls stays registered exactly as today and now has a twin in /combos controls. The key drain loop is untouched. onLoggingOut clears openEditor instead of openEditorIn, so a disconnect still cancels any pending request of either kind. KEY itself, which other classes register and match against, keeps its name and value, so nothing that reads it changes.

Here is a worked example under the new code. /combos controls sets openTab = CONTROLS, openEditor = false and openIn = 2. The first END tick takes openIn to 1. The second takes it to 0 and opens ComboMenuScreen(null, CONTROLS), the same result /controls gives today. Running /combos editor and then /combos now ends with openEditor = false, openTab = null and openIn = 2, so two ticks later only the glossary opens and no editor request is sent. The reverse order opens only the editor. Today both orders send the editor request and then show the glossary.

A test should check several things. Two commands issued back to back should produce exactly one open, matching the later one. The tab subcommand should reach the ComboMenuScreen constructor that takes a tab, with the right constant. A countdown that reaches zero with no player should leave openTab null and openEditor false, so a later bare /combos opens the default tab. Logging out with an editor request pending should stop it from firing in the next session.

The header comment and the class javadoc both describe the command set and the countdowns, and both become inaccurate, so I update them. The header now says a later command replaces a pending one. The javadoc lists /combos <tab> and calls /controls a shortcut. The field comment changes from countdowns in the plural to a single countdown that carries its target. The one new import is java.util.Locale.

@@ -1,6 +1,7 @@
 /*
  * Opens the combo glossary or the custom combo editor from a key press or a client command. A
- * command only sets a two-tick countdown, plus an optional starting tab. onTick counts the
+ * command only sets a two-tick countdown and records what to open: the glossary, optionally on a
+ * starting tab, or the editor. A later command replaces a pending one. onTick counts the
  * countdown down at the end of each client tick and opens the screen when it reaches zero.
  * onLoggingOut clears any pending request.
  */
@@ -25,9 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 /**
  * {@code Y} (default) or {@code /combos} opens the glossary screen,
- * {@code /controls} opens it straight onto the controls tab, and
+ * {@code /combos <tab>} opens it straight onto that tab (the category name in lower case),
+ * {@code /controls} is kept as a shortcut for {@code /combos controls}, and
  * {@code /combos editor} opens the custom combo editor.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
@@ -40,31 +44,41 @@
 
     private ComboClient() {}
 
-    // Tick countdowns: commands only schedule the screen, the tick handler opens it.
+    // One tick countdown for every command: commands only schedule the screen, the tick handler
+    // opens it. openTab and openEditor say what to open and are overwritten by the next command.
     private static int openIn;
     private static @Nullable ComboCatalog.Category openTab;
-    private static int openEditorIn;
+    private static boolean openEditor;
 
     @SubscribeEvent
     public static void onCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // combos is registered twice, and Brigadier merges literals with the same name. Bare
-        // /combos therefore opens the glossary, and /combos editor opens the editor.
+        // /combos therefore opens the glossary, /combos editor opens the editor, and
+        // /combos <tab> opens the glossary on that tab.
         dispatcher.register(command("combos", null ));
         dispatcher.register(command("controls", ComboCatalog.Category.CONTROLS));
-        dispatcher.register(Commands.m_82127_("combos")
-                .then(Commands.m_82127_("editor").executes(ctx -> {
-                    openEditorIn = 2;
-                    return 1;
-                })));
+        LiteralArgumentBuilder<CommandSourceStack> combos = Commands.m_82127_("combos")
+                .then(Commands.m_82127_("editor").executes(ctx -> schedule(null, true)));
+        for (ComboCatalog.Category category : ComboCatalog.Category.values()) {
+            String name = category.name().toLowerCase(Locale.ROOT);
+            // Never let a tab shadow the editor command.
+            if (!name.equals("editor"))
+                combos.then(command(name, category));
+        }
+        dispatcher.register(combos);
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> command(String name, @Nullable ComboCatalog.Category tab) {
-        return Commands.m_82127_(name).executes(ctx -> {
-            openTab = tab;
-            openIn = 2;
-            return 1;
-        });
+        return Commands.m_82127_(name).executes(ctx -> schedule(tab, false));
+    }
+
+    /** Replaces any pending request, so only the most recent command opens a screen. */
+    private static int schedule(@Nullable ComboCatalog.Category tab, boolean editor) {
+        openTab = editor ? null : tab;
+        openEditor = editor;
+        openIn = 2;
+        return 1;
     }
 
     @SubscribeEvent
@@ -77,13 +91,18 @@
                 mc.m_91152_(new ComboMenuScreen(null));
         // Decrements only while positive: 2 becomes 1 on the first tick and 0 on the second, which
         // fires. If no player exists at that moment, the request is dropped, not retried.
-        if (openEditorIn > 0 && --openEditorIn == 0 && mc.f_91074_ != null)
-            CustomComboClient.requestOpen(null);
-        if (openIn > 0 && --openIn == 0 && mc.f_91074_ != null) {
-            // The tab is cleared once it is taken, so it cannot carry into another open.
+        if (openIn > 0 && --openIn == 0) {
+            // The target is cleared once it is taken, even when dropped, so it cannot carry into
+            // another open.
             ComboCatalog.Category tab = openTab;
+            boolean editor = openEditor;
             openTab = null;
-            mc.m_91152_(tab == null ? new ComboMenuScreen(null) : new ComboMenuScreen(null, tab));
+            openEditor = false;
+            if (mc.f_91074_ == null) return;
+            if (editor)
+                CustomComboClient.requestOpen(null);
+            else
+                mc.m_91152_(tab == null ? new ComboMenuScreen(null) : new ComboMenuScreen(null, tab));
         }
     }
 
@@ -92,7 +111,7 @@
         // Without this, a countdown set just before disconnecting could open a screen in the next
         // session.
         openIn = 0;
-        openEditorIn = 0;
+        openEditor = false;
         openTab = null;
     }
 }
